Building a Dates from text accepts dates that do not exist. An ISO string such as "2016-02-30" or "2016-13-01" is silently rolled over into a different real day. The locale-format fallback is just as forgiving: it also rolls over impossible days and ignores junk after a date it recognises. Callers that build a Dates from user input precisely to validate it therefore get no error and a wrong date. The string constructor should reject any text that is not a real calendar date. The numeric (year, month, day) constructor should keep its current behaviour.

The string constructor has two routes. If the text matches YYYY-MM-DD or YYYYMMDD, parseISOString splits it into three integers and the constructor passes them to cal.set(da[0], da[1]-1, da[2]) on a fresh GregorianCalendar. That calendar is lenient by default, and its own comment says out-of-range days roll over, so 2016-02-30 becomes 1 March. parseISOString only checks that the characters are digits in the right positions, so a month of 13 or a day of 45 reaches the calendar too and quietly turns into some other date. No exception is thrown on this route at all.

The other route uses DateFormat.getDateInstance().parse(dateStr). It has the same leniency. The single-argument parse also only needs a prefix of the text to match, so trailing characters after a recognisable date are ignored. The only failure it reports is text that cannot be parsed from the start, through the ParseException that becomes an In2testException.

This matters because the UI date input builds Dates objects from its min and max strings only to validate them. The comment there says the constructor throws if the date is not correct. At present that holds only for text that neither matches the ISO pattern nor parses as a locale date at its start. So a user-entered "2016-02-30" passes validation and comes back as a different day.

For the ISO route I considered making the calendar non-lenient and catching the IllegalArgumentException from getTime. I am avoiding that. The calendar carries the current time of day, and a non-lenient GregorianCalendar re-checks every field after computing the instant. On a daylight-saving changeover day, a current wall time inside the skipped hour would then make a perfectly valid date fail, depending on when the code runs. Instead I check the month against 1..12 before touching the calendar. Then I set the year, the month and day 1, ask getActualMaximum(Calendar.DAY_OF_MONTH) for the month's length, check the day against 1..that maximum, and only then set DAY_OF_MONTH. This handles leap years through the calendar itself and leaves the time-of-day behaviour exactly as documented. Invalid values throw In2testException("DateTime.new","Can't parse datetime"), the same code and message the constructor already uses, in the two-argument form the class already uses in isEqual.

I am leaving parseISOString alone. It is public, and the UI reads its array directly. If it returned null for out-of-range values, the constructor would fall through to the locale parser with an ISO-looking string, and the result would depend on the default locale. Its comment about 2016-13-45 stays true. I only add that the string constructor rejects such values.

For the locale route I call setLenient(false) on the DateFormat and use parse with a ParsePosition, requiring the index to reach the end of the text. That form returns null instead of throwing, so the try/catch goes away. ParseException is then no longer used, and ParsePosition takes its place among the imports. A null result or leftover characters throw the same In2testException, now without a cause. The text is trimmed before parsing, as parseISOString already does. This matters because the single-argument parse accepted "12/08/2016 " with a trailing blank by ignoring the rest, and the full-consumption check must not start rejecting that. As a side effect, leading blanks are now tolerated on this route as well.

The numeric constructor stays lenient on purpose. The data generator calls it with (day%30)+1 for every month, which produces days such as 29 and 30 in February and relies on the rollover. I only amend its comment, which says it behaves like the string constructor, so that it states it still rolls values over.

Two examples. With "2016-02-30", today's code returns a Dates whose toISOString is "2016-03-01". With the new checks the month 2 passes, getActualMaximum gives 29 for February 2016, 30 is over that, and the constructor throws. With "20160229", both versions produce 2016-02-29 at the current time of day. Under a default locale whose date style reads numeric day, month and year, "31/02/2016" parses today to 2 March. It now yields null from the strict parse and throws, and "12/08/2016xyz" now throws because the parse position stops before "xyz".

A test should cover the ISO rejections: month 0, month 13, day 0, day 31 in April, day 29 in February of a non-leap year, and both separator styles. It should also cover the acceptances: 29 February in a leap year, and 31 December, with toISOString equal to the input. It should check that the numeric constructor still rolls (2007, 2, 30) over into March. Locale cases depend on the JVM default, so they should pin the default locale before checking strict rejection and trailing-text rejection.

I am updating the constructor's javadoc to say that text which is not a real date, or which has extra characters after it, throws. Callers will see exceptions where they used to get a rolled-over date, and that is the intended difference.

@@ -1,7 +1,7 @@
 package in2test.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +48,8 @@
 	/**
 	 * Creates a Date instance with the given date, first trying ISO format (YYYY-MM-DD or YYYYMMDD).
 	 * If that fails, parses it with the default locale date format.
+	 * Text that is not a real calendar date (for example 2016-02-30), or that has extra
+	 * characters after the date, throws In2testException instead of being rolled over.
 	 * Hour is set to current hour.
 	 * @param dateStr The date
 	 */
@@ -61,18 +63,28 @@
 		if (da!=null) {
 			GregorianCalendar cal = new GregorianCalendar();
 			// Calendar months start at zero, so 8 is passed as 7. The time of day stays at the
-			// current time, and the lenient calendar rolls out-of-range days over, so 2016-02-30
-			// becomes 1 March.
-			cal.set(da[0], da[1]-1, da[2]);
+			// current time. Month and day are checked against the calendar before being set, so
+			// impossible dates such as 2016-02-30 or 2016-13-01 are rejected instead of being
+			// rolled over by the lenient calendar.
+			if (da[1]<1 || da[1]>12)
+				throw new In2testException("DateTime.new","Can't parse datetime");
+			cal.set(da[0], da[1]-1, 1);
+			if (da[2]<1 || da[2]>cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new In2testException("DateTime.new","Can't parse datetime");
+			cal.set(Calendar.DAY_OF_MONTH, da[2]);
 			this.thisDate = cal.getTime();
 		} else {
-			// The accepted text depends on the JVM default locale.
+			// The accepted text depends on the JVM default locale. Parsing is strict and must use
+			// the whole text (surrounding blanks apart), so impossible days or trailing characters
+			// are rejected.
 			DateFormat df = DateFormat.getDateInstance();
-			try {
-				this.thisDate = df.parse(dateStr);
-			} catch (ParseException ex) {
-				throw new In2testException("DateTime.new","Can't parse datetime",ex);
-			}
+			df.setLenient(false);
+			String str = dateStr.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = df.parse(str, pos);
+			if (parsed==null || pos.getIndex()!=str.length())
+				throw new In2testException("DateTime.new","Can't parse datetime");
+			this.thisDate = parsed;
 		}
 	}
 	
@@ -84,7 +96,9 @@
 	 */
 	public Dates(int year, int month, int day) {
 		GregorianCalendar cal = new GregorianCalendar();
-		// Same zero-based month shift and current time of day as the string constructor.
+		// Same zero-based month shift and current time of day as the string constructor, but
+		// out-of-range values are still rolled over by the lenient calendar (2007,2,30 gives 1 or
+		// 2 March) instead of being rejected.
 		cal.set(year, month-1, day);
 		this.thisDate = cal.getTime();
 	}
@@ -116,7 +130,7 @@
 		Matcher m = p.matcher(str);
 
 		// Only digit positions are checked, not ranges, so "2016-13-45" still returns
-		// [2016,13,45].
+		// [2016,13,45]. The string constructor rejects such values itself.
 		if (m.matches()){
 			int[] arr = new int[3];
 
